When the favourites list comes up empty, shows the error view or never loads, the device log holds nothing from this screen to explain it. An empty answer, an unsuccessful answer and a failed call all pass silently, and the exception handed to the failure callback is dropped. Please make each load traceable in the log: which filter the screen was opened with, when a request starts, how long it takes, how it ends and, for failures, the cause and network state. Members' favourites themselves must not be logged, and what the user sees must stay the same.

The fragment turns every load into one of several visible results, but it keeps no record of which one happened or why. In onSuccess the parsed response either goes to adapter.update, or leads to the empty view when getCpjh() is null, or leads to the error view when isSuccess() is false. In onFailure the code receives an HttpException and a message, uses the message for the view, and never touches the exception. Someone looking at a device log after a complaint about a blank favourites screen has nothing to start from.

The failure path loses the most. The error parameter is the only thing there that can carry a cause, and it disappears when the callback returns. I pass it to Log.w as the throwable, so its stack trace is written out. Android leaves that trace blank when an unknown host is somewhere in the cause chain, which is exactly what a phone without a connection tends to produce. For that reason I also put msg and the exception's own text into the message, so the entry still says something useful in that case.

Requests also need to be told apart. The activity that hosts this fragment calls refreshView(false) itself, and the fragment has its own reasons to reload, so two requests may be under way together. Plain "started" and "finished" entries would then be ambiguous. I give each doRequest call a number from a counter on the fragment and capture it in a final local, so the callbacks report the number they were created with and not whichever is latest. The start time is captured the same way, from SystemClock.elapsedRealtime(), which does not jump when the user or the network corrects the wall clock.

Take a first load that succeeds with three favourites, where the body is 412 characters and arrives after 180 ms. Today the log stays silent. With the change it reads that favorites request #1 started, that it was answered after 180 ms with 412 chars, and that it succeeded with the adapter now holding 3 items. If the same answer has a null getCpjh(), the last entry says instead that it succeeded without a list and that the empty view is shown. An answer whose isSuccess() is false gets a warning, since that is not a normal result.

I write the "answered" entry before PraseUtils.parseJson runs, not after. If parsing throws or yields something unusable, the log still shows that a body arrived and how large it was, and the missing outcome entry points at the parsing step. The length expression allows for a null json and prints -1, because a diagnostic must not become a new way to crash ahead of the code it describes.

The obvious alternative is to log the whole body. I decide against it, because the body is a member's list of favourites and does not belong in a device log; size and item count answer the usual questions. For the count I ask the adapter through getCount() after the update, since that is the number the list actually works from. A count of 0 is informative too: a list that is present but empty goes to the adapter and not to the empty view, so the screen is simply blank. The filter is logged once, where it is read from the intent, and a missing CPLX extra shows up there as null.

In onFailure I split the record in two. The first entry is written before the network check and includes isAdded(), because the callback may arrive after the fragment has left its activity, and getActivity() is then null when it reaches CommonlyLogic.isNetworkConnected. Whether that helper tolerates null still has to be checked, but the cause is recorded either way. The second entry states the connection result, which I keep in a local so the branch and the log use one and the same answer.

No view call, text or branch changes, and doRequest keeps its signature. The tag is a shortened name because older Android versions limit tags to 23 characters. A test with a fake log should pin down that each of the four outcomes writes its own entry under the right request number, that a null body reaches the parser as before, and that no entry contains the response text.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,15 @@
 import org.xutils.ex.HttpException;
 
 public class MemberCentMyFavorateFragment extends BaseFragment{
+    /**
+     * Log tag, shortened to stay within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "MyFavorateFragment";
+    /**
+     * Number of the latest request. Each request writes its own number in its log lines, so that
+     * two requests under way together can be told apart.
+     */
+    private int requestCount = 0;
     MemberCentMyFavorateAdapter adapter;
     ContentErrorLayout errorLayout;
     PullToRefreshListView listview;
@@ -83,6 +94,8 @@
         // onCreateView, already carry this filter.
         String cplx = getActivity().getIntent().getStringExtra("CPLX");
         request.setCplx(cplx);
+        // Shows null when the host activity was opened without the extra.
+        Log.d(TAG, "favorites view created, CPLX=" + cplx);
         return errorLayout;
     }
 
@@ -104,6 +117,9 @@
     }
 
     public void doRequest(){
+        final int requestNo = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "favorites request #" + requestNo + " started");
         // Clears any fail view left by an earlier request before the new one starts.
         errorLayout.setSuccessViewShow();
         new ProgressDialog(getActivity(), false, true).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).getCollections(request.toXML()),
@@ -111,6 +127,11 @@
             @Override
             public String onSuccess(String json) {
             	listview.onRefreshComplete();
+                // Logged before parsing, so a body that cannot be parsed still leaves a trace. Only
+                // the size is written, because the body holds the member's favourites.
+                Log.d(TAG, "favorites request #" + requestNo + " answered after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                        + (json == null ? -1 : json.length()) + " chars");
                 MemberCentMyfavorateResponse response = PraseUtils.parseJson(json, MemberCentMyfavorateResponse.class);
                 if (response.isSuccess()) {
                     // Only a null cpjh shows the empty view; an empty list is still passed to
@@ -119,11 +140,17 @@
                         // update gets the full list on each success, with no append flag, since
                         // every request returns the complete set.
                         adapter.update(response.getCpjh());
+                        Log.d(TAG, "favorites request #" + requestNo
+                                + " succeeded, adapter now holds " + adapter.getCount() + " items");
                     }else{
+                        Log.d(TAG, "favorites request #" + requestNo
+                                + " succeeded without a list, showing the empty view");
                         errorLayout.setButtonsVisible(true);
                         errorLayout.setFailViewShowMesage(R.mipmap.no_data, "暂时没有相关内容");
                     }
                 } else {
+                    Log.w(TAG, "favorites request #" + requestNo
+                            + " was answered without success, showing the error view");
                     // Buttons are hidden here so the home button is offered only on the empty
                     // view.
                     errorLayout.setButtonsVisible(false);
@@ -138,10 +165,17 @@
                                   ProgressDialog dialog) {
             	listview.onRefreshComplete();
                 errorLayout.setButtonsVisible(false);
+                // The error text is part of the message because Log leaves out the stack trace when
+                // the cause is an unknown host.
+                Log.w(TAG, "favorites request #" + requestNo + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, attached="
+                        + isAdded() + ", msg=" + msg + ", error=" + error, error);
+                boolean connected = CommonlyLogic.isNetworkConnected(getActivity());
+                Log.w(TAG, "favorites request #" + requestNo + " network connected=" + connected);
                 // With a network, the system-exception view and refresh text are shown with msg.
                 // Without one, the no-network view gains a settings button that calls
                 // CommonlyLogic.jumpActivity.
-                if (CommonlyLogic.isNetworkConnected(getActivity())) {
+                if (connected) {
                     errorLayout.setFailViewShowMesage(
                             R.mipmap.system_exception,
                             R.string.refresh_data, msg);
